The pose connection set can only be read as a whole. Code that needs the edges meeting at one landmark, for example to highlight a joint or check a single limb, has to scan the set itself. Please add a read-only way to look up the edges for a given landmark index, rejecting indices outside 0 to 32.

`POSE_CONNECTIONS` is a flat, unmodifiable `HashSet` of 35 `Connection` edges over landmark indices 0 to 32. That suits drawing the whole skeleton, but it offers nothing per landmark. Any caller that asks "which edges touch landmark 15?" has to iterate the set and compare `start()` and `end()` itself. That scan belongs with the table that defines the edges, so I want a static lookup next to the set.

I could precompute a map from each index to its edges inside the static block. But the set has only 35 entries, and a linear filter over `POSE_CONNECTIONS` keeps the class to a single source of truth with no second structure to keep in sync. The lookup builds a fresh `HashSet` of matching connections and wraps it in `Collections.unmodifiableSet`. That matches how `POSE_CONNECTIONS` itself is exposed, so callers get the same read-only behaviour. I keep the file's raw `Set` style and cast each element to `Connection`, because the field is raw. `Connection` already provides `start()` and `end()`, and the file uses that library.

For edge cases, the header comment fixes the index range at 0 to 32. An index outside it can never match, so I reject it with an `IllegalArgumentException` instead of silently returning an empty set, which would hide an off-by-one in the caller. An index inside the range with no edges cannot occur here, because every index from 0 to 32 appears in at least one edge. `POSE_CONNECTIONS` and its behaviour stay untouched. The header comment should also mention the new lookup.

Examples: for index 15, the new method returns the four edges 13-15, 15-17, 15-19 and 15-21. For index 9, it returns only 9-10. For index 33, it throws "Landmark index out of range: 33". A test should pin those three cases and check that adding to the returned set throws `UnsupportedOperationException`.

@@ -1,6 +1,7 @@
 /*
  * Defines a fixed, read-only set of 35 MediaPipe Connection edges between landmark indices 0 to
- * 32, built once when the class is first initialized.
+ * 32, built once when the class is first initialized, and a lookup of the edges meeting at one
+ * landmark index.
  */
 package unnamed;
 
@@ -72,4 +73,22 @@
         // UnsupportedOperationException.
         POSE_CONNECTIONS = Collections.unmodifiableSet(new HashSet(poseConnections1));
     }
+
+    /**
+     * Returns the connections that have {@code landmarkIndex} as either endpoint, as a read-only
+     * set. Indices outside 0 to 32 throw IllegalArgumentException.
+     */
+    public static Set connectionsOf(int landmarkIndex) {
+        if (landmarkIndex < 0 || landmarkIndex > 32) {
+            throw new IllegalArgumentException("Landmark index out of range: " + landmarkIndex);
+        }
+        Set result = new HashSet();
+        for (Object o : POSE_CONNECTIONS) {
+            Connection connection = (Connection) o;
+            if (connection.start() == landmarkIndex || connection.end() == landmarkIndex) {
+                result.add(connection);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
 }
